The component factory path in `k0` that wraps construction in a trace section can fail for reasons that have nothing to do with the component. The platform rejects trace section names longer than 127 characters. Today such a name throws before the component is built, and the cleanup then ends a trace section that was never opened. A long name should still produce a traced construction instead of an error. Begin and end calls on the trace must stay strictly paired, including when construction itself throws, so one component cannot corrupt the trace nesting of its caller.

The default branch of `k0` takes the stored `first` value as a trace section name and the stored `second` value as a `v9.a_2` component. It builds the component by calling `component.f.k0(container)` between `Trace.beginSection` and `Trace.endSection`. The comment above it says the finally block keeps the two calls paired even when `k0` throws. That holds only for a throw from `k0` itself. `Trace.beginSection(sectionName)` sits inside the `try`, so a throw from `beginSection` also runs the finally block.

`beginSection` does throw in a plain case. On Android, `Trace.beginSection` rejects a section name longer than 127 characters with an `IllegalArgumentException`. The section name arrives untyped through the constructor and is only cast to `String` here. Nothing in this branch limits its length, and it is probably built from component or registrar names that can grow arbitrarily long. With a name that long, `beginSection` throws, nothing is opened, and the finally block still calls `Trace.endSection()`.

That stray `endSection` is the first half of the bug. When the caller, or something further up the stack, has its own section open, the stray call probably closes that outer section early. Its later `endSection` is then unmatched in turn, and the nesting in the trace stays wrong from there on. The second half is worse for the app: the `IllegalArgumentException` propagates out of `k0`. A component whose only fault is a long diagnostic label is never constructed.

The repair therefore has two parts that serve the same goal. First, `beginSection` moves in front of the `try`. The finally block then guards only a section that has actually been opened, and a failure to open a section can no longer trigger a matching close. Second, the name is shortened to the platform limit before it reaches `beginSection`. A long name still yields a readable section instead of an exception, and the component gets built.

The code suggests another approach: keep the `try` as it is and catch `IllegalArgumentException` around `beginSection`, falling back to no tracing. I don't want that. The finally block would still need to know whether a section was opened, which means a local flag and a conditional `endSection`. That is more moving parts than simply opening the section before the `try`. Catching the exception would also throw away a label that is almost entirely usable. Cutting the name keeps the section visible in traces under a recognisable prefix.

The limit goes in a named constant, `MAX_TRACE_SECTION_LENGTH`, set to 127, next to the stored fields. A small private static helper, `traceSectionName`, applies it. The helper returns the name unchanged when its length is at most 127. Otherwise it returns the first 127 characters. The one wrinkle is a cut that would land between the two halves of a surrogate pair. If the character just before the cut is a high surrogate, the helper cuts one character earlier. The section name then never ends in a lone high surrogate, which would show up as garbage in trace tools. That uses only `Character.isHighSurrogate` and the `String` methods `length`, `charAt` and `substring` from the standard library, so no new import is needed.

Here is how two example names behave. First, a 40-character name. Under the present lines `beginSection` accepts it, `k0` runs, and the finally block ends the section. Under the new lines the helper returns the same 40 characters, so the order of calls and the result are identical. Second, a 150-character name made of plain ASCII. Under the present lines `beginSection` throws `IllegalArgumentException`, the finally block calls `endSection` with no section of its own open, and the exception leaves `k0`, so no component is returned. Under the new lines the helper returns the first 127 characters, `beginSection` accepts them, `component.f.k0(container)` runs, and `endSection` closes exactly that section.

Consider a name of 150 characters whose character at index 126 is the high half of a surrogate pair. The helper sees a high surrogate just before the 127-character cut and returns the first 126 characters instead. A name of exactly 127 characters is left alone, because the comparison is less-than-or-equal. That boundary is worth pinning in a test, next to lengths 128 and 150.

A throw from the component's own `k0` still behaves as before. The section is open by then, the finally block ends it, and the exception propagates unchanged. The outward result of the branch is also unchanged for every name the platform already accepted: it returns whatever `component.f.k0(container)` returns. The only callers that see a difference are those whose section name is longer than 127 characters. They now get a built component where today they get an exception.

A null section name is not something this branch handles gracefully today, and I am not changing that policy. With the new lines a null name fails inside the helper with a `NullPointerException` before any section is opened. So the pairing rule holds there too: no `endSection` runs without its `beginSection`.

The comment above the `try` currently claims the finally block keeps `beginSection` and `endSection` paired. That is not true today, so it has to be rewritten. The new comment explains why the section opens before the `try` and why the name is shortened first. Case 8 of the same switch, which builds the library-name pair, does not touch tracing and stays as it is.

For tests, I would check several cases by recording the calls made to `Trace`. A name at or under 127 characters must reach `beginSection` unchanged. Names of 128 and 150 characters must reach it cut to 127. A name with a surrogate pair straddling the cut must reach it at 126 characters. When the component's `k0` throws, exactly one `beginSection` and one `endSection` must be recorded and the original exception must surface. Every successful path must also record exactly one of each call.

@@ -116,6 +116,9 @@
     public final Object first;
     public final Object second;
     public final int kind;
+
+    // Trace.beginSection rejects section names longer than this many characters.
+    private static final int MAX_TRACE_SECTION_LENGTH = 127;
 
     @Override
     public final int a(Object obj) {
@@ -523,10 +526,12 @@
             default:
                 String sectionName = (String) holder;
                 v9.a_2 component = (v9.a_2) value;
-                // The finally block ends the trace section even when k0 throws, keeping
-                // beginSection and endSection paired.
+                // The name is shortened to the length beginSection accepts, so a long name still
+                // gets a section instead of stopping the component from being built. The section
+                // is opened before the try, so the finally block only ends a section that was
+                // actually opened, and it still ends it when k0 throws.
+                Trace.beginSection(traceSectionName(sectionName));
                 try {
-                    Trace.beginSection(sectionName);
                     return component.f.k0(container);
                 } finally {
                     Trace.endSection();
@@ -580,4 +585,19 @@
         profile.user_id = userId;
         buttonBuilder.addButton(text, profile);
     }
+
+    /**
+     * Shortens a trace section name to at most MAX_TRACE_SECTION_LENGTH characters. When the cut
+     * would separate the two halves of a surrogate pair, the lone high surrogate is dropped too.
+     */
+    private static String traceSectionName(String name) {
+        if (name.length() <= MAX_TRACE_SECTION_LENGTH) {
+            return name;
+        }
+        int end = MAX_TRACE_SECTION_LENGTH;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end);
+    }
 }
